The cache-writing job behind every type other than 0 handles one message per run. A caller with several messages for a channel must submit several jobs and gets one completion callback each. One job should accept any number of messages, including none, and call back once.

In the branch for types other than 0, call() casts context to a single BaseMessage2?, wraps it with r_2.f0 and hands the result to upsertMessages, then invokes the completion callback. If context holds a list of three messages, the cast throws ClassCastException, so neither the write nor the callback happens. The restriction comes from that cast and not from the cache call, whose plural name and wrapped argument suggest that it already takes a list. There is also a smaller gap: the branch treats null as "no message", but the constructor declares context as Any, so Kotlin callers cannot pass null. An empty collection gives them a way to say it.

I let context be either one message or a Collection, because the field is already untyped and interpreted per type. A separate type value would duplicate the callback, FileUploadManager and channel handling, and today any value but 0 already selects this branch. A loop inside the job would also work, but it would call upsertMessages once per message, while a single call passes the whole batch together. I expect upsertMessages to accept an ordinary List, which compilation will confirm.

With the new lines, a list of three messages leads to one upsertMessages call with three elements and one callback. An empty list skips the write and still runs the callback. A single message still goes through r_2.f0 and is written as before. Elements are cast while the list is built, before the cache is touched, so a wrong element throws ClassCastException and a null element throws NullPointerException, with nothing written and no callback. All messages are written under the one channel passed in params, so the caller must group them by channel.

The comments that speak of one optional message need to change too. Tests should pin down the single message, the list of three with exactly one write and one callback, the empty list with no write and one callback, and a list with a foreign element, which must fail before any write.

@@ -2,8 +2,8 @@
  * Runs one of two jobs chosen by type, reusing its four untyped fields with a different meaning in
  * each job. Type 0 checks that init has finished and fails the UserResultHandler through
  * ResponseDispatcher if it has not. Otherwise it submits an AuthenticateTask whose result flows
- * into a NotificationChannelManager that wraps that handler. Any other type writes an optional
- * message into the channel's cache and then runs a completion callback.
+ * into a NotificationChannelManager that wraps that handler. Any other type writes any number of
+ * messages into the channel's cache and then runs a completion callback once.
  */
 package chat.init
 
@@ -20,7 +20,8 @@
 
 /**
  * Each constructor argument is cast per type inside call(), so a caller must pass the kinds that
- * branch expects, or a ClassCastException follows.
+ * branch expects, or a ClassCastException follows. For every type but 0, [context] is either one
+ * message or a collection of non-null messages that all belong to the given channel.
  */
 internal class AuthenticateCallable(
     private val context: Any,
@@ -62,15 +63,18 @@
                 )
             }
             else -> {
-                val sessionIdTokenAndUserIdResult = this.context as BaseMessage2?
+                val messages = when (val payload = this.context) {
+                    is Collection<*> -> payload.map { it as BaseMessage2 }
+                    else -> (payload as BaseMessage2?)?.let { r_2.f0(it) }
+                }
                 val handler = this.handler as (() -> Unit)
                 val params = this.completionHandler as FileUploadManager
                 val channel = this.params as BaseChannel
-                // A null message skips the cache write, but the callback below still runs in both
-                // cases.
-                if (sessionIdTokenAndUserIdResult != null) {
+                // Having no message skips the cache write, but the callback below still runs in
+                // both cases.
+                if (!messages.isNullOrEmpty()) {
                     params.channelManager.getCacheManager()
-                        .upsertMessages(channel, r_2.f0(sessionIdTokenAndUserIdResult))
+                        .upsertMessages(channel, messages)
                 }
                 handler.invoke()
             }
